Toggling a vendor consent or legitimate interest switch records the choice with the SDK and then restyles the switch. If the fragment is already detached, or no longer holds that switch, the restyling throws right after the choice has been stored. The user gets a crash for a change that actually went through. A late toggle should be recorded and the switch that changed should get its checked or unchecked look, with no exception and no missing-view log entry. Toggles on an attached fragment that holds its switches must behave as they do now.

The callback does two jobs in sequence. It first tells the SDK about the new state, through updateVendorConsent for type 0 and through the legitimate interest call for any other type. It then restyles the switch through j.h, passing W together with U when the switch is checked or V when it is not. The first job needs only the SDK and a vendor id. The second leans on the fragment being attached and on its view fields being filled, and that is where the trouble sits.

There are two ways for the second job to blow up. Each of the four styling paths calls requireContext, which throws IllegalStateException on a detached fragment. Each then reads the switch from C or D, and when that field is null it logs the view name and runs throw null, which raises NullPointerException. Both happen after the SDK update, so the stored choice and what the user sees come apart: the choice is kept and the app crashes.

The underlying cause is that the listener asks the fragment for something it already holds. Android passes the changed button into onCheckedChanged as regular, and the present code never uses it for styling. The fragment's fields are a second, indirect route to what is presumably the same view, and that route depends on the fragment's lifecycle. A view that has just reported a change obviously exists, and it always has a context of its own.

So I style the button that fired. I cast regular to SwitchCompat, because that is the type j.h receives today from both C and D. The cast sits inside the a0 check, so nothing new happens when a0 is null and styling is skipped. The assumption is that type 0 is registered on the consent switch and the other type on the legitimate interest switch. The present lookups strongly suggest it, but the registration code should be checked before relying on it.

For the context I still prefer the fragment's own, through getContext, and fall back to the switch's context only when that returns null. Using the switch's context throughout would be shorter. However, a view can be inflated with a themed wrapper, and I do not want to risk a different colour being resolved for a fragment that is attached. With the fallback, an attached fragment hands j.h the same context as before, and only the case that used to throw takes the new route.

An alternative is to return early when the fragment is detached or the field is null. That stops the crash, but it leaves a switch that may still be on screen, perhaps during an exit animation, with the look of its old state. Catching the exceptions would be worse, since it would also hide genuine faults inside j.h. Moving the styling ahead of the SDK update is no help either: the crash would stay and the choice would be lost as well.

Once the styling no longer needs C or D, the two branches have nothing left to differ on in that part. The switch statement can then do the recording alone, and one styling block after it serves both types. Each case has to end in break instead of return for that block to be reached. This is worth watching, because a leftover return would silently drop the styling for one kind of toggle. The order stays as it is, recording first and styling second.

Take type 0 with isChecked true, a non-null A, a0 set and a detached fragment. Under the present lines updateVendorConsent runs with true, and then requireContext throws IllegalStateException, so j.h is never reached. Under the new lines the same update runs, getContext returns null, the switch supplies its own context, and j.h is called with that switch, W and U. The callback then finishes normally.

Now take type 1 with isChecked false, a0 set, an attached fragment and D null. Today the legitimate interest update goes out if the SDK is present, then "vdLIToggle" is logged and a NullPointerException follows. Afterwards j.h receives the fragment's context, the switch that fired, W and V, and nothing is logged. If D is filled and is the view that fired, the arguments to j.h are the same before and after, which is the ordinary case I want to leave alone.

The missing-view log entries disappear from this listener, since no view lookup remains that could come up empty. That makes the StringUtils2 import unused, so it goes too. Two comments also need attention. The header says each branch calls j.h on its own switch, and the note on type ties its values to C and D; both would be false. I reword them to say that type selects what is recorded and that the changed switch is the one restyled.

One thing I leave open is the state of W, U and V on a fragment that is being torn down. They are still read from the fragment at callback time, exactly as now. They are probably plain styling values that outlive the view, but if something clears them, j.h would receive nulls. That deserves a quick look in the fragment. I do not add handling for it here, because nothing in these lines points to it happening.

A test should run both types with both checked states on a detached fragment with a0 set, asserting that the SDK call is made, that nothing is thrown, and that the fired switch reaches j.h with U for checked and V for unchecked. A second group should keep the fragment attached with C or D null and expect the same outcome. A third should cover the ordinary case and pin the context to the fragment's own, so the fallback cannot quietly become the default. Finally, a null a0 should still mean no styling at all.

@@ -1,9 +1,10 @@
 /*
  * Toggle listener shared by two vendor switches, with the constructor type choosing which one.
  * Type 0 records the IAB vendor consent and any other value records legitimate interest. Both go
- * to the SDK held in the fragment's A, using the vendor id in P. Each branch then calls j.h on its
- * switch with W and either U (checked) or V (unchecked). Fragment fields are read fresh on every
- * change, so they reflect the fragment's state at callback time.
+ * to the SDK held in the fragment's A, using the vendor id in P. The switch that changed is then
+ * passed to j.h with W and either U (checked) or V (unchecked), whether or not the fragment is
+ * still attached. Fragment fields are read fresh on every change, so they reflect the fragment's
+ * state at callback time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -15,13 +16,11 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.cmp.ui.helper.j;
 
-import unnamed.StringUtils2;
-
 public final class VendorToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 selects the consent branch working on switch C; every other value falls into the default
-     * branch working on switch D.
+     * 0 records vendor consent; every other value falls into the default branch and records
+     * legitimate interest. The styling is the same for both.
      */
     public final int type;
     public final i fragment;
@@ -51,38 +50,7 @@
                     }
                     headlessSdk.updateVendorConsent(vendorListType, vendorId, isChecked);
                 }
-
-                if (isChecked) {
-                    // Styling happens only when a0 is set. requireContext throws
-                    // IllegalStateException if the fragment is no longer attached.
-                    j helper = fragment.a0;
-                    if (helper != null) {
-                        Context context = fragment.requireContext();
-                        SwitchCompat consentToggle = fragment.C;
-                        if (consentToggle == null) {
-                            StringUtils2.logMissingView("vdConsentToggle");
-                            // Logs the missing view name and then throws NullPointerException,
-                            // since throw null raises one.
-                            throw null;
-                        }
-                        // A checked switch passes U, while the unchecked path below passes V; both
-                        // also pass W.
-                        j.h(context, consentToggle, fragment.W, fragment.U);
-                    }
-                } else {
-                    j helper = fragment.a0;
-                    if (helper != null) {
-                        Context context = fragment.requireContext();
-                        SwitchCompat consentToggle = fragment.C;
-                        if (consentToggle == null) {
-                            StringUtils2.logMissingView("vdConsentToggle");
-                            throw null;
-                        }
-                        j.h(context, consentToggle, fragment.W, fragment.V);
-                    }
-
-                }
-                return;
+                break;
             default:
 
                 // Same null guard and vendor id fallback as the consent branch, but the SDK call
@@ -96,36 +64,23 @@
                     }
                     headlessSdk.updateVendorLegitInterest(vendorListType, vendorId, isChecked);
                 }
+                break;
+        }
 
-                if (isChecked) {
-                    j helper = fragment.a0;
-                    if (helper != null) {
-                        Context context = fragment.requireContext();
-                        SwitchCompat legIntToggle = fragment.D;
-                        // Mirrors the consent branch for the legitimate interest switch D: a
-                        // missing view is logged under "vdLIToggle" and raises
-                        // NullPointerException.
-                        if (legIntToggle == null) {
-                            StringUtils2.logMissingView("vdLIToggle");
-                            throw null;
-                        }
-                        // As in the consent branch, checked passes W with U and unchecked passes W
-                        // with V.
-                        j.h(context, legIntToggle, fragment.W, fragment.U);
-                    }
-                } else {
-                    j helper = fragment.a0;
-                    if (helper != null) {
-                        Context context = fragment.requireContext();
-                        SwitchCompat legIntToggle = fragment.D;
-                        if (legIntToggle == null) {
-                            StringUtils2.logMissingView("vdLIToggle");
-                            throw null;
-                        }
-                        j.h(context, legIntToggle, fragment.W, fragment.V);
-                    }
-                }
-                return;
+        // Styling happens only when a0 is set. It works on the switch that changed, so it does not
+        // need the fragment to be attached or to still hold its views.
+        if (fragment.a0 != null) {
+            SwitchCompat toggle = (SwitchCompat) regular;
+            Context context = fragment.getContext();
+            if (context == null) {
+                context = toggle.getContext();
+            }
+            // A checked switch passes U and an unchecked one passes V; both also pass W.
+            if (isChecked) {
+                j.h(context, toggle, fragment.W, fragment.U);
+            } else {
+                j.h(context, toggle, fragment.W, fragment.V);
+            }
         }
     }
 }
